The cafe tab test has blind spots. It only ever opens the cafe with id 2, and that value also appears in the link itself. A detail screen that always appended the same id would still pass.

It also never checks the side effects of the two kinds of link:
- that an ordinary link opens no new screen,
- that a cafe link leaves the tab's own page where it was,
- that one tap opens exactly one detail screen.

Add cases that pin down that the detail page carries the id of the cafe actually tapped, and that each kind of link has only its intended effect.

Right now the single test logs in, taps `tab_bar` and waits for `webview_internetcafe` to load a URL. It then feeds two links to the tab's WebViewClient through `shouldOverrideUrlLoading`. For the ordinary link `LIST + "&pageNo=2"` it checks that the tab's last loaded URL became that link. For the cafe link with `internet_bar_id=2&appFlag=netbar_details` it checks two things:
- the next started activity is InternetDetailActivity;
- the detail screen's web view loads a URL starting with `cafe + "&internet_bar_id=2&type=1&city_name=南京市"`.

The id check is the weak spot. There is exactly one example id, and it is 2. A detail screen that appended a constant `&internet_bar_id=2` would satisfy the assertion just as well as one that carries the tapped cafe's id through. The file header says the detail screen loads the link "with the cafe id … appended", so the id presumably comes from the link or the intent built from it. Nothing forces that today.

The link handling also has unchecked halves. After the ordinary link, the test does not look at whether a screen was started, so a client that both loaded the page and opened InternetDetailActivity would get past that step. Such a mixup would only surface later as a confusing failure on the detail screen's loaded URL. After the cafe link, the test does not look at the tab's own page. A client that started the detail screen and also navigated the list page to the cafe's URL would pass, and the user would come back to a broken list.

I want to sharpen the existing test in place and add a second test for a different cafe. In the existing test:
- right after the ordinary link, I assert with `assertNull` that `getNextStartedActivity()` is null;
- right after the cafe link, I assert that the tab's last loaded URL is still `next`.

Both go before the existing `open` lookup, so the existing checks stay exactly as they are. Only the `assertNull` import is new. The Robolectric shadow calls are the same ones the file already uses.

The new test repeats the login, tap and wait, then keeps the URL the list page loaded. That way the "page stays where it was" check compares against whatever the tab actually loaded, not against a string rebuilt here. It then taps a cafe with `internet_bar_id=15`. Under the present lines nothing looks at id 15 at all. Under the new lines the detail web view must load a URL starting with `cafe + "&internet_bar_id=15&type=1&city_name=南京市"`. A hard-coded 2 would fail there. After popping the one started intent, a second `getNextStartedActivity()` must return null, which pins down that one tap opens one screen.

I considered folding both cafes into the existing method, but that method already reads as one story ending with the main screen's teardown. A separate, named test states its purpose better, so I accept repeating the five setup lines instead of introducing a helper. A helper would also reshape the existing test more than this purpose needs.

Teardown needs care. The existing test builds the detail activity inline and never tears it down. In the new test I keep the `ActivityController<InternetDetailActivity>` so it can be paused, stopped and destroyed alongside the main screen, matching the local-controller style the existing comment explains. City and type values are the same as in the first test, since the session and backend stand-in are reset identically. I also extend the header comment so it stays true: it now says that each kind of link has only its own effect and that the detail page carries the tapped cafe's id.

@@ -3,10 +3,13 @@
  * list for the user's city, location and id. The test then hands the tab's WebViewClient two
  * links: an ordinary one must load in place, while one with appFlag=netbar_details must start
  * InternetDetailActivity, which loads the link with the cafe id, a type and the city appended.
+ * Each kind of link must have only its own effect: an ordinary link starts no screen, and a cafe
+ * link leaves the tab's page where it was. The appended id must be that of the cafe tapped.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
         // The string before the values is the assertion's failure message.
         assertEquals("an ordinary link stays in the tab", next, shadowOf(page).getLastLoadedUrl());
+        assertNull("an ordinary link starts no screen", shadowOf(main.get()).getNextStartedActivity());
 
         String cafe = "http://wap.service.example/wap/html/netbar_details.html?internet_bar_id=2&appFlag=netbar_details";
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cafe);
+        assertEquals("a cafe link leaves the tab's page where it was", next, shadowOf(page).getLastLoadedUrl());
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(InternetDetailActivity.class.getName(), open.getComponent().getClassName());
         WebView detail = Robolectric.buildActivity(InternetDetailActivity.class, open).setup().get().findViewById(R.id.webview);
@@ -65,4 +70,29 @@
         // destroyed here rather than in an @After method.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aCafePageCarriesTheIdOfTheCafeThatWasTapped() throws Exception {
+        BackendStandIn.reset();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Session.logIn()).setup();
+        Tap.on(main.get().findViewById(R.id.tab_bar));
+        WebView page = main.get().findViewById(R.id.webview_internetcafe);
+        Wait.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        String list = shadowOf(page).getLastLoadedUrl();
+
+        // An id other than the 2 used above, so a detail screen that always appended the same id
+        // would fail here.
+        String cafe = "http://wap.service.example/wap/html/netbar_details.html?internet_bar_id=15&appFlag=netbar_details";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, cafe);
+        assertEquals("a cafe link leaves the tab's page where it was", list, shadowOf(page).getLastLoadedUrl());
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(InternetDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("one tap opens one cafe page", shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<InternetDetailActivity> detailScreen = Robolectric.buildActivity(InternetDetailActivity.class, open).setup();
+        WebView detail = detailScreen.get().findViewById(R.id.webview);
+        assertTrue(shadowOf(detail).getLastLoadedUrl().startsWith(cafe + "&internet_bar_id=15&type=1&city_name=南京市"));
+        // Both controllers are local to this test, so both screens are torn down here.
+        detailScreen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
